When several Gotcha legs share the best score, the leg reported as best is simply the last of them, even if an earlier one had more high outs. Among legs tied on score, report the one with the most high outs, and keep the later leg if those match too, so the best leg is the strongest one.

The loop compares column 9 of each row with `highScoreReached` using `>=`, and in the current period it calls `updateBestLegIdFor(0, 0, ...)` each time the test holds. A tie on score is therefore settled by row position alone. The same loop already reads column 4 of the row to build the `highOuts` total, so a sensible second criterion is at hand but plays no part in the choice.

I want to keep score as the first criterion and use high outs only between equal scores. That requires remembering the high outs of the leg that currently holds the best score, seeded from row 0 just as `highScoreReached` is. Merely changing `>=` to `>` would favour the earliest tied leg, which is just as arbitrary. It would also never report row 0 when that row is the best, because the seed comes from row 0 itself. For the same reason the high outs comparison has to stay inclusive: row 0 then matches its own seed and a single leg is still reported.

Take scores 40, 55, 55 with high outs 0, 2, 1. The present test accepts every row and ends on index 2. With the second criterion, index 2 is rejected because 1 is below 2, so index 1 remains the last one reported. With high outs 0, 1, 1 both versions end on index 2. A higher score must also replace the remembered high outs even when its own count is lower: scores 40, 55 with high outs 3, 0 still give index 1.

The best score is 55 in both tied examples, before and after, and the sums for score and high outs add the same columns as before. Tests should pin down the tied case with differing high outs, the full tie, a higher score with fewer high outs, and a single row. They should look at the last id passed, since I assume that a later `updateBestLegIdFor` call for the same position replaces the earlier one, as the present loop probably relies on too.

@@ -41,9 +41,11 @@
 
             super.calculateDataSourceValue(statsArrayWithout0legs, legIds, forCurrentPeriod)
 
-            // Seeded from the first row, and the >= test means ties move the best leg to the later
-            // row, e.g. scores 40, 55, 55 report the leg at index 2.
+            // Both seeded from the first row. Legs that share the best score are ranked by their
+            // high outs, and a full tie moves the best leg to the later row, e.g. scores 40, 55, 55
+            // with high outs 0, 2, 1 report the leg at index 1, with 0, 1, 1 the leg at index 2.
             var highScoreReached = statsArrayWithout0legs[0][9]
+            var bestLegHighOuts = statsArrayWithout0legs[0][4]
             var score = 0.0
             var highOuts = 0.0
             var doubleCalledHit = 0.0
@@ -51,13 +53,18 @@
             var oneDardHit = 0.0
 
             for (i in 0..<statsArrayWithout0legs.size) {
-                score += statsArrayWithout0legs[i][9]
-                if (statsArrayWithout0legs[i][9] >= highScoreReached) {
-                    highScoreReached = statsArrayWithout0legs[i][9]
+                val legScore = statsArrayWithout0legs[i][9]
+                val legHighOuts = statsArrayWithout0legs[i][4]
+
+                score += legScore
+                if (legScore > highScoreReached ||
+                    (legScore == highScoreReached && legHighOuts >= bestLegHighOuts)) {
+                    highScoreReached = legScore
+                    bestLegHighOuts = legHighOuts
                     if (forCurrentPeriod) updateBestLegIdFor(0, 0, legIds?.getOrNull(i))
                 }
 
-                highOuts += statsArrayWithout0legs[i][4]
+                highOuts += legHighOuts
 
                 doubleCalledHit += statsArrayWithout0legs[i][5]
                 doubleCalledAttempt += statsArrayWithout0legs[i][6]
